The splash activity's onCreate does everything inline. It builds two separate Glide chains that each start from the same call. It holds the navigation to MainActivity in an anonymous block passed to the handler. The 3000 ms delay is a bare number that the code and two comments each repeat. Changing the splash duration, or reading where images load and where navigation happens, means picking through one long method. Tidy this so each concern is stated once and the delay has a single source. Timing, images, navigation, back-stack handling and cancellation on destroy must stay exactly as they are.

Today onCreate does four jobs in a row. It binds the two views, starts the configuration fetch, loads two images and schedules the hand-off. The image loading is two statements that both begin with Glide.with(SplashScreen.this). One loads R.drawable.background into a SimpleTarget that sets the container background. The other loads R.mipmap.ic_launcher straight into titleImage. The hand-off is a lambda given to splashHandler.postDelayed with the literal 3000. That literal is also written into the comment above the fetch, and the onDestroy comment mentions it as "3000 ms" too. If the duration ever changes, four places must change together, and three of them are comments that nothing checks.

The simplest way to remove that repetition is a private static final long holding the delay, SPLASH_DELAY_MS = 3000. postDelayed then uses it, and both comments refer to the constant by name instead of restating the number. postDelayed takes a long, so a long constant fits with no conversion. It stays private because nothing outside the activity needs it. The class header comment still says "after 3000 ms", and that stays true because the value does not change.

For the images, I move both loads into a private method, loadSplashImages. It obtains the RequestManager once and issues both requests from it. Glide.with for the same activity already returns the same RequestManager each time, so asking for it once changes nothing about lifecycle binding or request ownership. It only stops the method from stating the same call twice. This needs an import of com.bumptech.glide.RequestManager, which belongs to the library the file already uses. I keep the SimpleTarget exactly as it is. Replacing it with another target type would be a behaviour change with its own clearing semantics, and that is outside this task.

For navigation, the lambda body becomes a private method, openMainActivity, and the handler is given the method reference this::openMainActivity. The body keeps the startActivity call, the finish call and the comment about keeping the splash off the back stack, so the reason for finishing still sits next to it. The file already uses a lambda, so a method reference needs no newer language level.

I considered changing onDestroy to removeCallbacks with a stored Runnable, since only one runnable is ever posted. I leave removeCallbacksAndMessages(null) alone. It clears everything on the handler, which is at least as safe, and changing it would alter behaviour for no gain in a tidy-up. I also leave new Handler() as it is. Moving to an explicit looper is a separate concern. For the same reason the fetch URL literal stays inline and untouched, because it is not duplicated anywhere.

Ordering matters for correctness. loadSplashImages runs after titleImage and splashContainer are assigned, exactly where the inline Glide calls ran before, so both views are non-null when the requests start. The handler is still created and assigned in onCreate before anything can destroy the activity, which the field's comment requires. The public fields splashHandler, titleImage and splashContainer keep their names and visibility.

The behaviour is the same for concrete values. Under the present lines, onCreate calls Glide.with twice, gets the same RequestManager both times, and posts a lambda with delay 3000. Under the new lines it calls Glide.with once, issues the same two requests, and posts this::openMainActivity with SPLASH_DELAY_MS, which is 3000. If the activity is destroyed at 1200 ms, onDestroy still clears the handler and MainActivity never starts, just as before. At 3000 ms without a destroy, MainActivity starts and the splash finishes in both versions.

Some code probably depends on this. The app-start test builds the activity through Robolectric with setup() and asserts that splashContainer has a background and that titleImage has a drawable. Both assignments still happen through the same Glide requests into the same targets, so those assertions keep holding. The test reads only the public fields, which are unchanged.

If a test is added, it should advance the main looper by less than the delay and check that no MainActivity intent was started. It should then advance past SPLASH_DELAY_MS and check for exactly one started intent for MainActivity and that the splash is finishing. A second test should destroy the activity before the delay and confirm that no intent appears after the looper advances. That pins down the cancellation the onDestroy comment describes.

@@ -15,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -24,6 +25,8 @@
 
 public class SplashScreen extends AppCompatActivity {
 
+    /** How long the splash stays on screen before MainActivity is opened. */
+    private static final long SPLASH_DELAY_MS = 3000;
 
     /**
      * Assigned in onCreate and dereferenced in onDestroy, so it must be set before the activity
@@ -41,37 +44,44 @@
         titleImage = findViewById(R.id.id_image_title);
         splashContainer = findViewById(R.id.container_splash);
 
-        // Nothing here waits for the fetch result; the 3000 ms timer below runs independently of
-        // it.
+        // Nothing here waits for the fetch result; the SPLASH_DELAY_MS timer below runs
+        // independently of it.
         ConfigFetchTask configAsyncTask = new ConfigFetchTask(SplashScreen.this);
         configAsyncTask.execute("https://api.config-service.example/secure/config.json");
 
-        Glide.with(SplashScreen.this)
-                .load(R.drawable.background)
+        loadSplashImages();
+
+        splashHandler = new Handler();
+        splashHandler.postDelayed(this::openMainActivity, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Loads the splash background into the container and the launcher icon into the title image,
+     * both through the same Glide request manager.
+     */
+    private void loadSplashImages() {
+        RequestManager glide = Glide.with(SplashScreen.this);
+        glide.load(R.drawable.background)
                 .into(new SimpleTarget<Drawable>(){
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         splashContainer.setBackground(resource);
                     }
                 });
+        glide.load(R.mipmap.ic_launcher)
+                .into(titleImage);
+    }
 
-        Glide.with(SplashScreen.this)
-                .load(R.mipmap.ic_launcher)
-                .into(titleImage);
-
-
-        splashHandler = new Handler();
-        splashHandler.postDelayed(() -> {
-            startActivity(new Intent(SplashScreen.this, MainActivity.class));
-            // Finishing removes the splash from the back stack, so Back from MainActivity does not
-            // return here.
-            finish();
-        }, 3000);
+    private void openMainActivity() {
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        // Finishing removes the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
     }
 
     @Override
     public void onDestroy() {
-        // Back or a destroy within the 3000 ms drops the pending start of MainActivity.
+        // Back or a destroy within SPLASH_DELAY_MS drops the pending start of MainActivity.
         splashHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
